A time-based code can be created with a validity period that ends before it starts, and nothing complains. Such a code covers no moment, and the mistake only shows up later, far from its cause. Creating one should fail immediately with a clear error, while well-ordered periods keep working.

The constructor copies its arguments into the fields, and its own comment admits that nothing checks them or their order. The last two parameters are both plain long values standing next to each other, so a caller that passes them the wrong way round, or works out the end wrongly, compiles cleanly and gets an object whose period is impossible. Whoever later compares the current time with that period finds a code that is never current, with no hint of where the bad values came from.

I want the check in the constructor, because every instance passes through it and the fields are set there. TotpService builds codes from a secret and a timer tick, and a check placed there would guard only that one route. Quietly swapping the two values is the other temptation, but it would hide a miscalculated end and invent a period nobody asked for. An IllegalArgumentException that carries both values points straight at the faulty call.

Take a start of 1000 and an end of 1030: today they are stored, and they still are afterwards, since 1030 is not less than 1000. Take 1030 and 1000: today the object is created with its end before its start, whereas the new condition is true and the constructor throws before any field is assigned. Equal values, say 1000 and 1000, remain accepted. Nothing here says whether the end itself belongs to the period, so refusing them would be a guess. I compare the two values directly instead of testing the sign of their difference, which could overflow for extreme longs.

The constructor comment becomes false and has to describe the new rule, while still saying that the strings go unchecked. The timer tick probably always supplies an ordered pair, but that should be confirmed, along with any test fixtures that use arbitrary numbers. A test should pin down the ordered, equal and inverted cases, including that the message names both values.

@@ -21,13 +21,26 @@
     private final long mTimePeriodEnd;
 
     /**
-     * Arguments are stored as given; nothing here checks them or their order.
+     * The strings are stored as given; nothing here checks them. The order of the period is
+     * checked, because a code whose period ends before it starts covers no moment at all. A
+     * period that starts and ends at the same value is accepted.
+     *
+     * @param timePeriodStart start of the period the code covers
+     * @param timePeriodEnd end of the period the code covers, in the same unit as the start
+     * @throws IllegalArgumentException if timePeriodEnd is less than timePeriodStart
      */
     TotpCode(@NonNull String credentialId,
              @NonNull String facilityName,
              @NonNull String code,
              long timePeriodStart,
              long timePeriodEnd) {
+        // Both bounds are plain longs, so the compiler cannot catch a caller that swaps them.
+        if (timePeriodEnd < timePeriodStart) {
+            throw new IllegalArgumentException(
+                    "Time period ends before it starts: start=" + timePeriodStart +
+                    ", end=" + timePeriodEnd);
+        }
+
         mCredentialId = credentialId;
         mFacilityName = facilityName;
         mTotpCode = code;
